Callers have no reliable way to learn that an update or install prompt did not appear. The update path returns silently when its checks refuse, without calling the dismiss listener. Neither path reports anything when the UI-thread step declines to show, because the Activity is in the background or another dialog is already up. A caller that chains other work after the prompt can wait forever. Callers should be able to register an optional observer that is told, on every such skip, which prompt was skipped and the broad reason. Existing callers should see no change.

Each show path in DialogManager can end without a dialog in two places. The first is the synchronous early return after the check method. The second is the else branch inside the Runnable posted with runOnUiThread. The install path handles the first case partly: it calls dis.onUpdateDismiss() before returning. The update path does not, and the comment on its early return says so directly: "dis is not called on this early return, unlike in showInstallDialog." In both Runnables the else branch only sets UpdateBaseDialog.isShow to false. The caller gets no signal at all.

So a caller who starts a prompt through showDialogWithType and waits for the dismiss listener before its next step can hang. That happens whenever the update check refuses or the Activity turns out not to be in the foreground when the Runnable runs. Nothing in the public surface tells the caller that a prompt was decided against.

The obvious fix would be to call dis in the update path's early return and in both else branches, matching the install path. That changes what existing listeners receive. A caller that treats onUpdateDismiss as "the user closed the prompt" would start seeing dismissals for prompts that never appeared. The install path already mixes the two meanings, and I do not want to widen that. Also, onUpdateDismiss takes no arguments, so it cannot say which prompt was skipped or why. I will leave dis alone everywhere and add a separate, optional observer. It is a nested interface with one method that receives the function and a reason code. A setter registers it, and it is null by default. A caller that never sets it sees exactly today's behaviour.

For the function argument I reuse the convention the Runnables already put into the bundle under UPConstant.FUNCTION_KEY: 0 for the update prompt and 1 for the install prompt. I will expose these as public constants on DialogManager so a listener can compare against names instead of literals. I will not rewrite the existing putInt calls to use them, because that is not needed for this task.

The reasons fall into three groups. The first is that the synchronous check refused. That covers every refusal inside the check methods: a null or finishing Activity, a dialog already up, and the frequency-style limits. I do not split these further, because that would mean threading a result out of each check method, which is a larger change than the need calls for. The other two come from the UI-thread gate. The install path shows it as foreground && !UpdateBaseDialog.isShow, and the update path presumably uses the same gate before its else branch. When that condition fails, either foreground is false, or foreground is true and isShow was already true. So in the else branch, foreground alone tells the two reasons apart: background when it is false, dialog already showing when it is true. This holds even though the branch then overwrites isShow with false, so the order of the reset and the notification does not matter. I still keep the reset first so the existing behaviour is untouched.

The observer is told on different threads depending on where the skip happens. Early returns run on whatever thread called showDialog or showInstallDialog. The else branches run on the UI thread. I will say so in the interface's doc comment, because a listener that touches views needs to know. The field is written from the caller's thread and read inside a Runnable, so I make it volatile. The private notify helper reads it once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call. The helper also logs through DBTLogger.LogI with the function and reason, like the rest of the class.

In the install early return, I notify the observer before dis.onUpdateDismiss(). That path already requires dis to be non-null. If a caller breaks that rule, the observer has at least been told before the NullPointerException. Apart from that, the relative order is invisible to current callers, because none of them register an observer.

dismissDialog clears mActivity, and after that both check methods refuse. I leave the observer registered across dismissDialog on purpose. A late show call on a dismissed manager is then reported as a check refusal, which is more useful than silence. The dismiss logic itself does not change.

Two examples. Suppose the update check refuses, for instance because a dialog is already up, and showDialog is called with a listener dis. Today showDialog returns and nothing is called. With the change, dis is still not called, and a registered observer receives function 0 with the check reason on the calling thread. Now suppose the install check passes, but when the Runnable runs the Activity is no longer foreground. foreground is false, so the gate fails. Today isShow is set to false and the built UpdateNormalDlg sits unshown in mUpdateDialog with no signal. With the change, the same reset happens and the observer receives function 1 with the background reason on the UI thread. The built dialog still stays in mUpdateDialog, as the existing comment in the update path says.

What stays the same: the choice of dialog class, the statistic calls, the increment of the today display count, the isShow bookkeeping, and every call to dis. No comment is made false; the one on the update path's early return is made incomplete. It stays true about dis, but it should now also mention the observer, so I extend it. The install early-return comment also gains a note about the observer.

showDialogWithType catches UndeclaredThrowableException around both paths. That is an error, not a decision to skip, so I do not report it through the observer. The task only asks for the check and gate outcomes.

A test should set a recording observer and drive each of the four exits. For the update early return, call with a finishing or null Activity and expect (0, check). For the install early return, use a non-constraint app with isShow already true and expect (1, check), followed by dis being called. For the two Runnable exits, run the Runnable with a background Activity and expect the background reason. Then run it with isShow forced true after the check has passed and expect the dialog-showing reason. Finally, a test with no observer registered should confirm that nothing throws and dis behaves as before.

@@ -27,15 +27,56 @@
 
 public class DialogManager {
     private static final String TAG = "Com-DoConfig-DialogManager";
+
+    /**
+     * Function values passed to OnDialogSkippedListener; they match UPConstant.FUNCTION_KEY.
+     */
+    public static final int FUNCTION_UPDATE = 0;
+    public static final int FUNCTION_INSTALL = 1;
+
+    /**
+     * Reasons passed to OnDialogSkippedListener.
+     */
+    public static final int SKIP_REASON_CHECK = 1;
+    public static final int SKIP_REASON_BACKGROUND = 2;
+    public static final int SKIP_REASON_DIALOG_SHOWING = 3;
+
     private Activity mActivity;
     private UpdateApp mUpdateApp;
     /**
      * Holds the last dialog built by either path, including one that was built but not shown.
      */
     private UpdateBaseDialog mUpdateDialog;
+    /**
+     * Optional observer told whenever a show call ends without a dialog on screen.
+     */
+    private volatile OnDialogSkippedListener mSkippedListener;
 
     public DialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told when a show call decides not to put a dialog on screen. A check refusal is reported
+     * on the calling thread; a background or already-showing refusal is reported on the UI thread.
+     */
+    public interface OnDialogSkippedListener {
+        void onDialogSkipped(int function, int reason);
+    }
+
+    /**
+     * Registers the skip observer, or clears it with null. The dismiss listener is unaffected.
+     */
+    public void setOnDialogSkippedListener(@Nullable OnDialogSkippedListener listener) {
+        mSkippedListener = listener;
+    }
+
+    private void notifySkipped(int function, int reason) {
+        OnDialogSkippedListener listener = mSkippedListener;
+        if (listener != null) {
+            DBTLogger.LogI(TAG, "dialog skipped, function:" + function + ",reason:" + reason);
+            listener.onDialogSkipped(function, reason);
+        }
     }
 
     /**
@@ -155,7 +196,9 @@
 
         //弹窗校验
         if (checkDialogIsNoNeedToShow(updateApp)) {
-            // dis is not called on this early return, unlike in showInstallDialog.
+            // dis is not called on this early return, unlike in showInstallDialog; only the skip
+            // observer is told.
+            notifySkipped(FUNCTION_UPDATE, SKIP_REASON_CHECK);
             return;
         }
         //在UI线程构建对话框
@@ -197,8 +240,10 @@
                     }
                 } else {
                     // When not shown, the flag is cleared and the built dialog stays in
-                    // mUpdateDialog unshown.
+                    // mUpdateDialog unshown. A foreground Activity here means a dialog was up.
                     UpdateBaseDialog.isShow = false;
+                    notifySkipped(FUNCTION_UPDATE,
+                            foreground ? SKIP_REASON_DIALOG_SHOWING : SKIP_REASON_BACKGROUND);
                 }
             }
         });
@@ -227,7 +272,8 @@
         //弹窗校验
         if (checkInstallDialogIsNoNeedToShow(updateApp)) {
             // Unlike showDialog, this path tells the listener at once when the dialog is skipped,
-            // so dis must be non-null here.
+            // so dis must be non-null here. The skip observer is told first.
+            notifySkipped(FUNCTION_INSTALL, SKIP_REASON_CHECK);
             dis.onUpdateDismiss();
             return;
         }
@@ -252,6 +298,8 @@
                     UpdateBaseDialog.isShow = true;
                 } else {
                     UpdateBaseDialog.isShow = false;
+                    notifySkipped(FUNCTION_INSTALL,
+                            foreground ? SKIP_REASON_DIALOG_SHOWING : SKIP_REASON_BACKGROUND);
                 }
             }
         });
